The recipe book reveals turrets and fences far too early. Every turret recipe unlocks as soon as the player holds a tier-one turret base, so laser, railgun and plasma turrets appear at the very start even though their tier-4 barrels and chambers are hours away. All five fence tiers unlock together from iron bars, whatever each tier actually needs. Each of these recipes should unlock from the tiered part or material that gates it. The recipe book would then grow in step with progression, as the sensor, chamber, barrel and base chains already do.

Today the turret helper ends every builder with the same criterion, "has_turret_base", tested against TURRET_BASE_TIER_ONE. Its own comment says so: every turret unlocks from the tier-one base rather than from its own inputs. The tier-one base is made from cobblestone, the planks tag and sensor 0, so it comes very early. From that moment the recipe book lists all fourteen turrets, including the ones that take b.get(4) and c.get(4).

The fences have the same problem in a smaller form. fenceBuilder attaches "has_iron_bars" to every tier, and its doc says plainly that all five unlock at the same time. A player holding iron bars sees the tier-4 fence keyed to class_1802.field_8281 before owning any of that item.

The rest of the file handles this well. Each sensor, chamber and barrel tier unlocks from the tier below it. upgradedBase unlocks from the previous base. Hardened blocks unlock from the previous hardened tier, and walls from the hardened block they consume. Apart from the lever, turrets and fences are the only recipes whose criterion ignores what they cost, so the fix is to give them criteria built from their inputs, in the same style the chains already use.

For turrets I move the criterion into the helper's parameters. The turret helper takes a criterion name and the item to test, next to the type and the three rows, and still attaches exactly that one criterion itself. I considered letting each caller chain its own method_10429 call and having the helper attach none. I decided against it because a caller that forgot would produce a recipe with no way of obtaining it, and the builder probably refuses such a recipe at generation time. Making the unlock a required argument means no turret can lack one.

The turrets that consume both a barrel and a chamber of the same tier get a second criterion, "has_chamber", chained by the caller after their keys. The two chains are independent: barrel n needs barrel n-1 and chamber n needs chamber n-1. A player may therefore finish either one first. The recipe advancement probably accepts any one of its criteria, since that is how the base builder usually merges them, so holding either part reveals the turret. That still has to be checked in the generated output. If the builder instead required all criteria, the turret would appear only once both parts are held, which still matches the goal.

The criterion names reuse the chain vocabulary: "has_barrel", "has_chamber", "has_sensor". For each turret the choice follows its existing keys. Disposable, potato cannon and crossbow use b.get(0) and c.get(0). Machine gun and incendiary use tier 1, grenade tier 2 and rocket tier 3. Laser, railgun and plasma use tier 4. Slowing, teleporter and melee have no barrel or chamber, so they unlock from the sensor they already key: ModItems.SENSORS.get(2), get(3) and get(0). Arc keys c.get(3) and no barrel, so it unlocks on "has_chamber" with that chamber. In every case the unlock item is one the recipe consumes, so the recipe cannot appear before the player could craft it.

Take the laser turret as an example. Under the present lines its criterion is "has_turret_base" on TURRET_BASE_TIER_ONE. Under the new lines it carries "has_barrel" on b.get(4) and "has_chamber" on c.get(4). The melee turret changes from "has_turret_base" to "has_sensor" on sensor 0. That sensor is cheaper than the base, so melee may appear slightly earlier than it does now. This is consistent: it shows up as soon as its only tiered input is in hand.

For fences the two fence overloads already split by material kind, so the criterion belongs there. The item overload adds "has_material" through class_2446.method_10426(material). The tag overload adds it through class_2446.method_10420(material), the same tag criterion the IO bus and sensor 0 recipes already use with CommonTags. fenceBuilder then stops attaching "has_iron_bars". With the iron-bars criterion still present alongside the material one, any-of semantics would let iron bars unlock every tier again, which would undo the change.

For example, fence tier 2 currently unlocks on iron bars. After the change it unlocks on any item in CommonTags.GOLD_INGOTS. Fence tier 4 moves from iron bars to class_1802.field_8281. Tier 0 now unlocks from cobblestone, so it appears a little earlier than today. That is acceptable: cobblestone is its distinguishing material, and iron bars are common to every tier.

The lever still unlocks from the tier-one base, and I leave it alone on purpose. It is made only of cobblestone and is meant to be used with bases, so unlocking it from its ingredient would show it from the first minute of play. Upgrades and addons unlock from the IO bus they consume, or for the damage amp from the ender eye it consumes, so they already follow the rule and need no change.

Several comments become false and must be mended. The file header says each section attaches one named unlock criterion, but barrel-and-chamber turrets now attach two. The turretBases comment says the turret recipes unlock from the tier-one base. The turret helper's section header and its comment both describe the base unlock. The fenceBuilder doc says all five tiers unlock together. I also extend the passiveDefense note on overload resolution, because the overload choice now decides the criterion as well as the key.

No recipe shape, key, result or count changes, and the order in which recipes reach the output stays the same, since generate and every save.accept call keep their sequence. The only difference in the generated data is the unlock criteria of the fourteen turret recipes and the five fence recipes. The provider is still registered through OMTRecipeProvider::new and its constructor is untouched.

One edge case is the item type. The turret helper takes the unlock as class_1935, which both the class_1792 elements of BARRELS, CHAMBERS and SENSORS and the vanilla items satisfy. That matches how upgradedBase already accepts its previous base, so no new imports are needed. method_10426 and method_10420 are both already called in this file in the same way.

To verify, run data generation and inspect the recipe advancements. The laser, railgun and plasma turrets should reference the tier-4 barrel and chamber, not the tier-one base. Slowing and teleporter should reference sensors 2 and 3. Arc should carry only a chamber criterion. Fence tiers 1 to 3 should test the iron, gold and diamond tags, and tiers 0 and 4 their items. No fence should mention iron bars. The recipe JSON files themselves should be byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Generates the mod's crafting recipes as data. The provider's generation hook hands the recipe
  * output consumer to an inner Recipes object, and its generate method calls one section method per
  * group of items. Each section builds shaped recipes through the shaped helpers: it sets a row
- * pattern, keys each pattern symbol either to one item or to an item tag, attaches one named
- * unlock criterion, and passes the builder to a shared save consumer that writes it to the output.
+ * pattern, keys each pattern symbol either to one item or to an item tag, attaches a named unlock
+ * criterion taken from what the recipe consumes (turrets built from a barrel and a chamber attach
+ * one for each), and passes the builder to a shared save consumer that writes it to the output.
  * Tiered items take the previous tier as an ingredient, so each chain is read by list index from
  * ModItems, and those lists must hold enough entries for every index used.
  */
@@ -255,7 +256,7 @@
         /* ---- turret bases ---- */
         private void turretBases(Consumer<class_2447> save) {
             // The tier-one base is the root of the base chain and needs the first sensor. The
-            // turret recipes and the lever unlock from this item, not from their own ingredients.
+            // lever unlocks from this item, not from its own ingredient.
             save.accept(shaped(class_7800.field_40639, ModItems.TURRET_BASE_TIER_ONE)
                     .method_10439("CPC").method_10439("PSP").method_10439("CPC")
                     .method_10434('C', class_1802.field_20412) // cobblestone
@@ -281,56 +282,64 @@
         /* ---- turrets ---- */
         private void turrets(Consumer<class_2447> save) {
             // Short aliases. Each turret picks its chamber and barrel by tier index, from 0 for
-            // the simplest turrets up to 4 for laser, railgun and plasma.
+            // the simplest turrets up to 4 for laser, railgun and plasma. Each turret unlocks from
+            // the tiered part that gates it: turrets with a barrel and a chamber unlock from either
+            // one, and the others from the sensor or chamber they consume.
             List<class_1792> c = ModItems.CHAMBERS;
             List<class_1792> b = ModItems.BARRELS;
 
             // Disposable and potato cannon both use the tier-0 barrel and chamber with cobblestone
             // filler and differ only in layout.
-            save.accept(turret(TurretType.DISPOSABLE_TURRET, " B ", "XCX", "XRX")
+            save.accept(turret(TurretType.DISPOSABLE_TURRET, "has_barrel", b.get(0), " B ", "XCX", "XRX")
                     .method_10434('B', b.get(0)).method_10434('C', c.get(0))
                     .method_10434('X', class_1802.field_20412) // cobblestone
-                    .method_10433('R', CommonTags.REDSTONE_DUSTS));
+                    .method_10433('R', CommonTags.REDSTONE_DUSTS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(0))));
             // Two tier-0 barrels are stacked in the centre column, with redstone on both sides of
             // the chamber in the bottom row.
-            save.accept(turret(TurretType.POTATO_CANNON_TURRET, "XBX", "XBX", "RCR")
+            save.accept(turret(TurretType.POTATO_CANNON_TURRET, "has_barrel", b.get(0), "XBX", "XBX", "RCR")
                     .method_10434('B', b.get(0)).method_10434('C', c.get(0))
                     .method_10434('X', class_1802.field_20412) // cobblestone
-                    .method_10433('R', CommonTags.REDSTONE_DUSTS));
+                    .method_10433('R', CommonTags.REDSTONE_DUSTS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(0))));
             // Tier-1 barrel and chamber with iron filler. The IO bus appears twice, in the bottom
             // corners.
-            save.accept(turret(TurretType.MACHINE_GUN_TURRET, " B ", "XBX", "ICI")
+            save.accept(turret(TurretType.MACHINE_GUN_TURRET, "has_barrel", b.get(1), " B ", "XBX", "ICI")
                     .method_10434('B', b.get(1)).method_10434('C', c.get(1))
                     .method_10433('X', CommonTags.IRON_INGOTS)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(1))));
             // Same materials as the machine gun, but with two barrels in the top corners and the
             // chamber twice in the middle row.
-            save.accept(turret(TurretType.INCENDIARY_TURRET, "B B", "CXC", "IXI")
+            save.accept(turret(TurretType.INCENDIARY_TURRET, "has_barrel", b.get(1), "B B", "CXC", "IXI")
                     .method_10434('B', b.get(1)).method_10434('C', c.get(1))
                     .method_10433('X', CommonTags.IRON_INGOTS)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(1))));
             // Tier-2 barrel and chamber with gold filler and a single IO bus in the bottom centre.
-            save.accept(turret(TurretType.GRENADE_TURRET, " B ", "XCX", "XIX")
+            save.accept(turret(TurretType.GRENADE_TURRET, "has_barrel", b.get(2), " B ", "XCX", "XIX")
                     .method_10434('B', b.get(2)).method_10434('C', c.get(2))
                     .method_10433('X', CommonTags.GOLD_INGOTS)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(2))));
             // Uses no barrel or chamber. It is built around sensor 2, with four of the single item
-            // keyed P on its sides.
-            save.accept(turret(TurretType.SLOWING_TURRET, "XPX", "PSP", "XIX")
+            // keyed P on its sides, and unlocks from that sensor.
+            save.accept(turret(TurretType.SLOWING_TURRET, "has_sensor", ModItems.SENSORS.get(2), "XPX", "PSP", "XIX")
                     .method_10434('P', class_1802.field_8634)
                     .method_10434('S', ModItems.SENSORS.get(2))
                     .method_10433('X', CommonTags.GOLD_INGOTS)
                     .method_10434('I', ModItems.IO_BUS));
             // Tier-3 barrel and chamber. Two barrels flank the chamber, the top row is quartz and
             // the bottom row is diamond.
-            save.accept(turret(TurretType.ROCKET_TURRET, "QBQ", "BCB", "DID")
+            save.accept(turret(TurretType.ROCKET_TURRET, "has_barrel", b.get(3), "QBQ", "BCB", "DID")
                     .method_10434('B', b.get(3)).method_10434('C', c.get(3))
                     .method_10433('Q', CommonTags.QUARTZ_GEMS)
                     .method_10433('D', CommonTags.DIAMOND_GEMS)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(3))));
             // Like the slowing turret it has no barrel or chamber. It takes sensor 3 with ender
-            // eyes in the corners.
-            save.accept(turret(TurretType.TELEPORTER_TURRET, "EQE", "DSD", "EIE")
+            // eyes in the corners, and unlocks from that sensor.
+            save.accept(turret(TurretType.TELEPORTER_TURRET, "has_sensor", ModItems.SENSORS.get(3), "EQE", "DSD", "EIE")
                     .method_10434('E', class_1802.field_8449) // ender_eye
                     .method_10433('Q', CommonTags.QUARTZ_GEMS)
                     .method_10433('D', CommonTags.DIAMOND_GEMS)
@@ -338,32 +347,36 @@
                     .method_10434('I', ModItems.IO_BUS));
             // The first turret on tier-4 parts, with the single item keyed O on both sides of the
             // chamber and between the IO buses.
-            save.accept(turret(TurretType.LASER_TURRET, " B ", "OCO", "IOI")
+            save.accept(turret(TurretType.LASER_TURRET, "has_barrel", b.get(4), " B ", "OCO", "IOI")
                     .method_10434('B', b.get(4)).method_10434('C', c.get(4))
                     .method_10434('O', class_1802.field_8281)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(4))));
             // Same tier-4 parts as the laser, but with two barrels in the centre column and the
             // chamber between two IO buses.
-            save.accept(turret(TurretType.RAILGUN_TURRET, "OBO", "OBO", "ICI")
+            save.accept(turret(TurretType.RAILGUN_TURRET, "has_barrel", b.get(4), "OBO", "OBO", "ICI")
                     .method_10434('B', b.get(4)).method_10434('C', c.get(4))
                     .method_10434('O', class_1802.field_8281)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(4))));
             // Uses sensor 0 instead of a barrel or chamber, together with iron, cobblestone and
-            // redstone.
-            save.accept(turret(TurretType.MELEE_TURRET, " I ", "ISI", "CRC")
+            // redstone, and unlocks from that sensor.
+            save.accept(turret(TurretType.MELEE_TURRET, "has_sensor", ModItems.SENSORS.get(0), " I ", "ISI", "CRC")
                     .method_10433('I', CommonTags.IRON_INGOTS)
                     .method_10434('S', ModItems.SENSORS.get(0))
                     .method_10434('C', class_1802.field_20412) // cobblestone
                     .method_10433('R', CommonTags.REDSTONE_DUSTS));
             // Tier-0 barrel and chamber. P is keyed to a tag, so any item in that tag fills the
             // four side slots.
-            save.accept(turret(TurretType.CROSSBOW_TURRET, "SBS", "PCP", "PRP")
+            save.accept(turret(TurretType.CROSSBOW_TURRET, "has_barrel", b.get(0), "SBS", "PCP", "PRP")
                     .method_10434('S', class_1802.field_8276)
                     .method_10434('B', b.get(0)).method_10434('C', c.get(0))
                     .method_10433('P', class_3489.field_15537)
-                    .method_10433('R', CommonTags.REDSTONE_DUSTS));
-            // Uses chamber 3 without any barrel. The single items L and R sit above and beside it.
-            save.accept(turret(TurretType.ARC_TURRET, " L ", "RCR", "DID")
+                    .method_10433('R', CommonTags.REDSTONE_DUSTS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(0))));
+            // Uses chamber 3 without any barrel, so it unlocks from that chamber alone. The single
+            // items L and R sit above and beside it.
+            save.accept(turret(TurretType.ARC_TURRET, "has_chamber", c.get(3), " L ", "RCR", "DID")
                     .method_10434('L', class_1802.field_27051)
                     .method_10434('R', class_1802.field_8793)
                     .method_10434('C', c.get(3))
@@ -371,11 +384,12 @@
                     .method_10434('I', ModItems.IO_BUS));
             // Tier-4 barrel and chamber, with the single item keyed M on both sides of the chamber
             // and diamonds in the bottom corners.
-            save.accept(turret(TurretType.PLASMA_TURRET, " B ", "MCM", "DID")
+            save.accept(turret(TurretType.PLASMA_TURRET, "has_barrel", b.get(4), " B ", "MCM", "DID")
                     .method_10434('B', b.get(4)).method_10434('C', c.get(4))
                     .method_10434('M', class_1802.field_8135)
                     .method_10433('D', CommonTags.DIAMOND_GEMS)
-                    .method_10434('I', ModItems.IO_BUS));
+                    .method_10434('I', ModItems.IO_BUS)
+                    .method_10429("has_chamber", class_2446.method_10426(c.get(4))));
         }
 
         /* ---- lever, generator, inventory expanders ---- */
@@ -462,7 +476,9 @@
             // Fences: iron bars with the tier material, x16
             fence(save, 0, class_1802.field_20412); // cobblestone
             // Tier 0 passes an item and tiers 1 to 3 pass tags, so overload resolution picks the
-            // matching fence method. Tier 4 returns to the item overload.
+            // matching fence method. Tier 4 returns to the item overload. Each overload also
+            // unlocks the fence from the material it keys, so a tier appears in the recipe book
+            // only once its material is held.
             fence(save, 1, CommonTags.IRON_INGOTS);
             fence(save, 2, CommonTags.GOLD_INGOTS);
             fence(save, 3, CommonTags.DIAMOND_GEMS);
@@ -478,41 +494,46 @@
         }
 
         /**
-         * Item overload: keys M to one item on the shared fence frame and saves it.
+         * Item overload: keys M to one item on the shared fence frame, unlocks the recipe from that
+         * item and saves it.
          */
         private void fence(Consumer<class_2447> save, int tier, class_1935 material) {
-            save.accept(fenceBuilder(tier).method_10434('M', material));
+            save.accept(fenceBuilder(tier).method_10434('M', material)
+                    .method_10429("has_material", class_2446.method_10426(material)));
         }
 
         /**
          * Tag overload, chosen when the material is a tag such as CommonTags.IRON_INGOTS. Any item
-         * in the tag fills the M slots.
+         * in the tag fills the M slots, and holding any item in the tag unlocks the recipe.
          */
         private void fence(Consumer<class_2447> save, int tier, class_6862<class_1792> material) {
-            save.accept(fenceBuilder(tier).method_10433('M', material));
-        }
-
-        /**
-         * Five iron bars and four M slots yield 16 fences. M is left unkeyed for the overloads to
-         * fill. Every fence tier unlocks from iron bars, so all five unlock at the same time.
+            save.accept(fenceBuilder(tier).method_10433('M', material)
+                    .method_10429("has_material", class_2446.method_10420(material)));
+        }
+
+        /**
+         * Five iron bars and four M slots yield 16 fences. M and the unlock criterion are left for
+         * the overloads, so each tier unlocks from its own material rather than all five at once.
          */
         private class_2447 fenceBuilder(int tier) {
             return shaped(class_7800.field_40634, ModItems.FENCES.get(tier), 16)
                     .method_10439("BMB").method_10439("MBM").method_10439("BMB")
-                    .method_10434('B', class_1802.field_8076) // iron_bars
-                    .method_10429("has_iron_bars", class_2446.method_10426(class_1802.field_8076));
-        }
-
-        /* ---- generic turret crafting helper (recipe-book unlock = tier one turret base) ---- */
-        private class_2447 turret(TurretType type, String row1, String row2, String row3) {
+                    .method_10434('B', class_1802.field_8076); // iron_bars
+        }
+
+        /* ---- generic turret crafting helper (recipe-book unlock = the turret's own tiered part) ---- */
+        private class_2447 turret(TurretType type, String criterion, class_1935 unlock,
+                String row1, String row2, String row3) {
             // This lookup assumes every TurretType passed in has an item in TURRETS. A missing
             // entry leaves the builder without a valid result item.
             // The row strings are used as given. All three must have equal length, and every
-            // non-space character must be keyed by the caller. Every turret unlocks from the tier
-            // one base rather than from its own inputs.
+            // non-space character must be keyed by the caller. The turret unlocks under criterion
+            // when the player holds unlock, the barrel, chamber or sensor that sets its tier, so no
+            // turret shows in the recipe book before its parts can be in hand. Callers may add a
+            // further criterion for a second tiered part the turret consumes.
             return shaped(class_7800.field_40639, ModItems.TURRETS.get(type))
                     .method_10439(row1).method_10439(row2).method_10439(row3)
-                    .method_10429("has_turret_base", class_2446.method_10426(ModItems.TURRET_BASE_TIER_ONE));
+                    .method_10429(criterion, class_2446.method_10426(unlock));
         }
 
         /**
